Live lists are passed around as parcels, and every item is rebuilt from one on the way back. Each item currently writes a placeholder for every null String, across eleven own String fields and eight inherited ones. It also spends a whole slot on the recording flag. Items filled from sparse server JSON therefore carry mostly empty padding, which makes list parcels larger and slower to write and read than they need to be. Parcelling should skip absent Strings and the separate flag slot. Every value must still come back exactly as before, and the inherited setters must still run.

The bean is rebuilt through its CREATOR once per element whenever a live list is read back from a Parcel, so writeToParcel and the Parcel constructor run once for every item in every list that crosses a Bundle or a Binder call. That makes the pair the hottest code in this class, and the cost of one round trip scales directly with list length.

Today writeToParcel calls dest.writeString for all eleven own String fields and then for eight inherited values obtained through getters. It calls dest.writeInt for the seven int fields and dest.writeByte for openRecord. The constructor reads the same sequence back. A null String still costs a full length slot: Parcel writes it as a bare int marker, so four bytes and one native call per null on each side. The boolean goes through writeByte, and Parcel stores a byte in a full int slot anyway, so the "one byte" in the comments is really four bytes.

The fields are filled by Gson, and Gson leaves a field null whenever the server omits the key. Several of these values look optional per item, such as otherUrl, shareUrl, coverImg_s, roomId, liveProgramName and most of the inherited ones like reporterName, description or isPraise. For a typical item, a good part of the nineteen String slots is probably pure padding.

I want a single int written before everything else that says which Strings are present. Each String gets one bit. A null String sets no bit and writes nothing. A non-null String, including the empty string, sets its bit and is written exactly as before. openRecord gets a bit of its own, and the separate byte slot disappears. That makes twenty bits, which fit in one int with plenty of room and never touch the sign bit. The ints stay as plain writeInt and readInt calls. They have no null state, and skipping zeros would mean guessing at how the server fills them, so I keep the change to the values where absence is certain.

Computing the mask before writing would mean calling every getter twice or copying the eight inherited values into locals first. Instead I reserve the mask slot by noting dest.dataPosition() and writing a zero int, then write each value once. Each string write goes through a small helper that returns its bit when it writes something and zero otherwise, and the results are or-ed into the mask. At the end I remember the end position, seek back with setDataPosition, overwrite the placeholder with the real mask, and seek forward to the end again. Restoring the end position matters because several beans sit back to back in one list parcel, and the next item must start right after this one.

On the reading side, the constructor reads the mask first. Each String is read only if its bit is set and is null otherwise. openRecord is taken straight from its bit. The ints are read unchanged in their old positions. The inherited part keeps calling all eight setters, from setBegintime to setPublishTime, in the same order. When a bit is clear, the setter receives null. That matches today exactly: readString of a null marker also returned null, and the setter ran with it. Skipping the setter instead would leave whatever BaseLiveBean's no-argument constructor put there, and I don't know that this is null, so every setter still runs.

Here is a concrete item: id, title and url set, the other sixteen Strings null, openRecord false. Under the present lines it writes sixteen null markers at four bytes each, sixty-four bytes, plus four bytes for the byte slot. Under the new lines the nulls cost nothing, and the flag and all presence information sit in one four-byte mask. The seven ints cost twenty-eight bytes either way. That item shrinks by sixty-four bytes and by sixteen writeString calls on the way out and the same number of reads on the way in. For a list of fifty such items, that is about three kilobytes less in the transaction.

At the other extreme, every String is non-null and openRecord is true. The old layout used four bytes for the byte slot, and the new one uses four bytes for the mask, with every String written as before. The size is identical, so the new layout is never larger than the old one for any item.

Empty strings need care. The bit tests for null, not for emptiness, so "" is written and read back as "", not collapsed to null. Callers such as the adapter that checks TextUtils.isEmpty on getCoverImg_s before falling back to getCoverImg keep seeing exactly the values they saw before. Negative or zero ints are unaffected because ints are written unconditionally.

The byte layout only has to agree between writeToParcel and the constructor of this same class. Parcel is not a persistence format, so nothing stored or sent to a server depends on it. The CREATOR, the public constructor and every getter and setter keep their names and behaviour, so the Kotlin and Java callers that read coverImg, channelName, chatRoomType and the rest are untouched.

The bit constants are private and named after the field they guard, declared in write order right after the fields. A future field then visibly needs both a position in the two methods and, if it is a String, a bit of its own. The file header states the contract about matching positions, so I extend it to describe the mask and that extra rule. The comment on writeToParcel changes, because the mask now comes first. The comment on describeContents no longer mentions a byte. The comments on the boolean on both sides now say it lives in the mask only.

I considered writing the inherited values as a String array, or folding everything into a Bundle. Both add per-item allocations or type tags, which is the opposite of what this path needs. A presence mask keeps one int of overhead and touches nothing else.

A test should round-trip a bean with every String null and openRecord false, and check that all getters, including the inherited ones, come back null and that the parcel's dataSize is smaller than before. A fully populated bean with openRecord true should come back field for field. A mixed bean with "" values and negative ints should come back unchanged. The most important test writes two different beans into one Parcel, then an int sentinel after them, and reads all three back. That pins down that the seek-back for the mask leaves the position at the true end of each item.

Finally, the helpers stay static and private. They take the Parcel, the value or mask, and the bit, and they do no allocation. The write helper is a null check plus the existing writeString. The read helper is a mask test plus the existing readString. The per-item cost therefore drops in proportion to the number of absent Strings and never rises.

@@ -2,10 +2,12 @@
  * Holds one live-stream item and extends BaseLiveBean. The item has an id, title, stream and share
  * URLs, channel and program names, cover images, room and chat settings, switch and status ints,
  * and one boolean for recording. In this file, BaseLiveBean's values are reached only through
- * inherited getters and setters. Parcelling writes the nineteen own fields first and then eight
- * inherited String values via getters. The Parcel constructor reads the same sequence and passes
- * the last eight to the matching setters. A field added here or in BaseLiveBean must take the same
- * position in both methods.
+ * inherited getters and setters. Parcelling first writes one int mask with a bit for each String and
+ * for the boolean, then the nineteen own fields and eight inherited String values via getters, where
+ * a null String is skipped and the boolean is carried by its bit only. The Parcel constructor reads
+ * the mask, then the same sequence, and passes the last eight to the matching setters. A field added
+ * here or in BaseLiveBean must take the same position in both methods and, if it is a String, a bit
+ * of its own in the mask.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -53,6 +55,30 @@
     private int type;
     private int recordSwitch;
 
+    // Presence mask written ahead of the values, one bit per String in write order plus one for
+    // openRecord. A clear bit means the String was null and nothing was written for it, or that
+    // openRecord was false. Twenty bits are in use, so the mask fits one int.
+    private static final int BIT_ID = 1;
+    private static final int BIT_TITLE = 1 << 1;
+    private static final int BIT_OTHER_URL = 1 << 2;
+    private static final int BIT_CHANNEL_NAME = 1 << 3;
+    private static final int BIT_URL = 1 << 4;
+    private static final int BIT_CREATETIME = 1 << 5;
+    private static final int BIT_COVER_IMG = 1 << 6;
+    private static final int BIT_OPEN_RECORD = 1 << 7;
+    private static final int BIT_SHARE_URL = 1 << 8;
+    private static final int BIT_COVER_IMG_S = 1 << 9;
+    private static final int BIT_LIVE_PROGRAM_NAME = 1 << 10;
+    private static final int BIT_ROOM_ID = 1 << 11;
+    private static final int BIT_BEGINTIME = 1 << 12;
+    private static final int BIT_STATE = 1 << 13;
+    private static final int BIT_M_COVER_IMG_S = 1 << 14;
+    private static final int BIT_REPORTER_NAME = 1 << 15;
+    private static final int BIT_M_LISTPATTERN = 1 << 16;
+    private static final int BIT_DESCRIPTION = 1 << 17;
+    private static final int BIT_IS_PRAISE = 1 << 18;
+    private static final int BIT_PUBLISH_TIME = 1 << 19;
+
     public RTFLiveBean() {
     }
 
@@ -61,36 +87,39 @@
      * overwritten through setters at the end of this constructor.
      */
     protected RTFLiveBean(Parcel in) {
-        id = in.readString();
+        // The mask comes first and says which Strings were written and whether openRecord is set.
+        final int mask = in.readInt();
+        id = readStringIfSet(in, mask, BIT_ID);
         linkType = in.readInt();
-        title = in.readString();
-        otherUrl = in.readString();
-        channelName = in.readString();
-        url = in.readString();
-        createtime = in.readString();
+        title = readStringIfSet(in, mask, BIT_TITLE);
+        otherUrl = readStringIfSet(in, mask, BIT_OTHER_URL);
+        channelName = readStringIfSet(in, mask, BIT_CHANNEL_NAME);
+        url = readStringIfSet(in, mask, BIT_URL);
+        createtime = readStringIfSet(in, mask, BIT_CREATETIME);
         isBroadcastImg = in.readInt();
-        coverImg = in.readString();
-        // The boolean is stored as one byte, and any non-zero byte reads as true.
-        openRecord = in.readByte() != 0;
-        shareUrl = in.readString();
-        coverImg_s = in.readString();
+        coverImg = readStringIfSet(in, mask, BIT_COVER_IMG);
+        // The boolean lives only in the mask and takes no slot of its own.
+        openRecord = (mask & BIT_OPEN_RECORD) != 0;
+        shareUrl = readStringIfSet(in, mask, BIT_SHARE_URL);
+        coverImg_s = readStringIfSet(in, mask, BIT_COVER_IMG_S);
         shieldStatus = in.readInt();
-        liveProgramName = in.readString();
-        roomId = in.readString();
+        liveProgramName = readStringIfSet(in, mask, BIT_LIVE_PROGRAM_NAME);
+        roomId = readStringIfSet(in, mask, BIT_ROOM_ID);
         chatRoomType = in.readInt();
         chatType = in.readInt();
         type = in.readInt();
         recordSwitch = in.readInt();
-        // From here on the values belong to BaseLiveBean. The setter order must match the getter
-        // order at the end of writeToParcel, from begintime first to publishTime last.
-        setBegintime(in.readString());
-        setState(in.readString());
-        setMCoverImg_s(in.readString());
-        setReporterName(in.readString());
-        setMListpattern(in.readString());
-        setDescription(in.readString());
-        setIsPraise(in.readString());
-        setPublishTime(in.readString());
+        // From here on the values belong to BaseLiveBean. Every setter still runs, with null for a
+        // value the mask marks as absent. The setter order must match the getter order at the end
+        // of writeToParcel, from begintime first to publishTime last.
+        setBegintime(readStringIfSet(in, mask, BIT_BEGINTIME));
+        setState(readStringIfSet(in, mask, BIT_STATE));
+        setMCoverImg_s(readStringIfSet(in, mask, BIT_M_COVER_IMG_S));
+        setReporterName(readStringIfSet(in, mask, BIT_REPORTER_NAME));
+        setMListpattern(readStringIfSet(in, mask, BIT_M_LISTPATTERN));
+        setDescription(readStringIfSet(in, mask, BIT_DESCRIPTION));
+        setIsPraise(readStringIfSet(in, mask, BIT_IS_PRAISE));
+        setPublishTime(readStringIfSet(in, mask, BIT_PUBLISH_TIME));
     }
 
     public String getId() {
@@ -246,44 +275,75 @@
     }
 
     /**
-     * flags is ignored. Own fields are written first, in declaration order.
+     * flags is ignored. The presence mask comes first, then own fields in declaration order, with
+     * null Strings skipped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
+        // Reserve the mask slot now and fill it in once every value has been written.
+        final int maskPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int mask = 0;
+        mask |= writeStringIfSet(dest, id, BIT_ID);
         dest.writeInt(linkType);
-        dest.writeString(title);
-        dest.writeString(otherUrl);
-        dest.writeString(channelName);
-        dest.writeString(url);
-        dest.writeString(createtime);
+        mask |= writeStringIfSet(dest, title, BIT_TITLE);
+        mask |= writeStringIfSet(dest, otherUrl, BIT_OTHER_URL);
+        mask |= writeStringIfSet(dest, channelName, BIT_CHANNEL_NAME);
+        mask |= writeStringIfSet(dest, url, BIT_URL);
+        mask |= writeStringIfSet(dest, createtime, BIT_CREATETIME);
         dest.writeInt(isBroadcastImg);
-        dest.writeString(coverImg);
-        // Written as 1 or 0 to pair with the != 0 test on read.
-        dest.writeByte((byte) (openRecord ? 1 : 0));
-        dest.writeString(shareUrl);
-        dest.writeString(coverImg_s);
+        mask |= writeStringIfSet(dest, coverImg, BIT_COVER_IMG);
+        // openRecord is carried by its mask bit alone, paired with the bit test on read.
+        if (openRecord) {
+            mask |= BIT_OPEN_RECORD;
+        }
+        mask |= writeStringIfSet(dest, shareUrl, BIT_SHARE_URL);
+        mask |= writeStringIfSet(dest, coverImg_s, BIT_COVER_IMG_S);
         dest.writeInt(shieldStatus);
-        dest.writeString(liveProgramName);
-        dest.writeString(roomId);
+        mask |= writeStringIfSet(dest, liveProgramName, BIT_LIVE_PROGRAM_NAME);
+        mask |= writeStringIfSet(dest, roomId, BIT_ROOM_ID);
         dest.writeInt(chatRoomType);
         dest.writeInt(chatType);
         dest.writeInt(type);
         dest.writeInt(recordSwitch);
         // Inherited values are appended through getters, in the order the Parcel constructor's
         // setters expect.
-        dest.writeString(getBegintime());
-        dest.writeString(getState());
-        dest.writeString(getMCoverImg_s());
-        dest.writeString(getReporterName());
-        dest.writeString(getMListpattern());
-        dest.writeString(getDescription());
-        dest.writeString(getIsPraise());
-        dest.writeString(getPublishTime());
-    }
-
-    /**
-     * Zero means no file descriptors, since only Strings, ints and a byte are written.
+        mask |= writeStringIfSet(dest, getBegintime(), BIT_BEGINTIME);
+        mask |= writeStringIfSet(dest, getState(), BIT_STATE);
+        mask |= writeStringIfSet(dest, getMCoverImg_s(), BIT_M_COVER_IMG_S);
+        mask |= writeStringIfSet(dest, getReporterName(), BIT_REPORTER_NAME);
+        mask |= writeStringIfSet(dest, getMListpattern(), BIT_M_LISTPATTERN);
+        mask |= writeStringIfSet(dest, getDescription(), BIT_DESCRIPTION);
+        mask |= writeStringIfSet(dest, getIsPraise(), BIT_IS_PRAISE);
+        mask |= writeStringIfSet(dest, getPublishTime(), BIT_PUBLISH_TIME);
+        // Patch the reserved slot and leave the position at the end, where the next item starts.
+        final int endPosition = dest.dataPosition();
+        dest.setDataPosition(maskPosition);
+        dest.writeInt(mask);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Writes value only when it is not null and returns the bit to record in the mask, or zero
+     * when nothing was written.
+     */
+    private static int writeStringIfSet(Parcel dest, String value, int bit) {
+        if (value == null) {
+            return 0;
+        }
+        dest.writeString(value);
+        return bit;
+    }
+
+    /**
+     * Reads the next String only when the mask marks it as written; a clear bit stands for null.
+     */
+    private static String readStringIfSet(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Zero means no file descriptors, since only Strings and ints are written.
      */
     @Override
     public int describeContents() {
